The authentication tests cover only half of what can happen to a request. A denial is tested only for a request read from a QR code, and a wrong PIN only for one sent by another app. Neither test checks that the caller gets no token or that no success screen follows. The wrong-PIN check also shares one test with two unrelated failures, so an early failure hides the later ones. Cover confirming, denying and a wrong PIN for both kinds of request, including a correct retry by another app, and let each failure be reported separately.

A request reaches SignValidateActivity in two ways: from a QR code read on AuthenticateQrActivity, or from another app that sends a client id and secret. On that screen the holder can confirm with the right PIN, deny, or type a wrong PIN. That makes six combinations, and the present tests reach four of them: both confirmations, the denial by QR, and the wrong PIN from another app.

The two missing combinations matter because the origins report their outcome differently. Another app reads the result intent, so the important question after a denial is whether "result" is absent. A QR request has no such reader, so what matters after a wrong PIN is that the holder sees the message and is not taken to a success screen.

The refusal checks that exist are also thin. The denial test checks the server hit, isFinishing and RESULT_CANCELED, while the wrong-PIN test checks the "error" extra, RESULT_CANCELED and the text in txtLoading. RESULT_CANCELED is the result code of an activity that has set no result at all, so on its own it proves little. If a denied screen put a Bearer token in its result intent and still cancelled, the present lines would pass.

I therefore want one definition of a refused request, shared by both origins. It moves the clock by 1500 ms, then requires RESULT_CANCELED, no "result" extra, and no SignSuccessActivity in the queue of started activities. The 1500 ms is the same interval that authenticateByQr allows before it looks for the success screen. A success screen started by mistake on the same schedule would therefore be found.

These are negative checks, and they would pass trivially if they ran before the screen had reacted. Each caller therefore waits for something positive first. A denial by QR waits for the accepted hit on the server, a denial for another app waits for isFinishing, and a wrong PIN waits for the "error" extra.

The order matters in the wrong-PIN case. The message in txtLoading is read as soon as the "error" extra appears, which is when the present test reads it. Only after that does the refusal check advance the clock. The screen might clear or replace that text after a delay, and reading it later would make the test depend on that.

Take the PIN "9999" typed for a QR request. Under the present lines no test does this, so a regression there goes unnoticed. Under the new lines the test expects "Senha inválida (invalid password)" in txtLoading, a cancelled result without "result", and null when it looks for SignSuccessActivity. For another app the same PIN gives the same expectations, where today only the message, the error extra and the result code are compared. The same activity handles both origins, so the QR case probably sets the "error" extra too. If it does not, the wait fails and points at the difference.

Denials need a matching count on the server. The present predicate accepts a POST to /api/v1/authentications answered with 200 whose body contains "deny":true, and it asks whether any such hit exists. Counting instead gives a sharper test with the same predicate. Denying by QR must produce exactly 1, so a denial sent twice would now fail where any would accept it. Confirming must produce 0 for both origins. This relies on the hits starting empty for each test, which the fresh server in setUp is meant to provide.

For a denial by another app I check only what that app can observe: the screen closes, the result is cancelled, and no token comes back. Whether the app also posts a denial to the server for this origin still has to be checked, so I do not assert it. An assertion based on a guess would be worse than a comment that says where the test stops.

One more case belongs here. After a wrong PIN the calling app will probably send its request again, and the certificate must still be usable. The test refuses "9999" on one screen, builds a second screen with the same client data and confirms it with PIN. It then expects a token starting with "Bearer " and a finished screen. The confirmation test for another app needs the same two checks, so they are shared, and the comparison of "certificate_alias" with doc.uuid stays in that test.

The last problem is failuresShowTheirMessage, which runs an invalid QR, a wrong PIN and a viewer without a file in sequence. JUnit stops a test at its first failed assertion, so a broken invalid-QR message would hide the state of the other two. Giving each its own test keeps every existing assertion and makes the report name the failure. The viewer case does not appear to need the certificate that the combined test happens to set up first. The invalid-QR case gains one check: no SignValidateActivity is started for that text.

Reaching the screen by QR takes the same steps in the confirmation and the denial, and the wrong-PIN test would need them a third time. I turn the opening part of authenticateByQr into a shared step that ends at the validation screen. That step still checks that txtExplain names the requester, so the denial and the wrong PIN now check it as well. This resembles the existing fromPortal, so both origins read alike in the tests.

I considered a parameterized runner over origin and outcome. It would cover the six combinations compactly, but the waits and the observable results differ between origins, so the shared body would fill up with conditions. Small private functions on the test class and ordinary test methods fit the present style better. They stay private because other tests in the package probably have no use for them.

Only assertFalse and assertNull have to be imported, and both come from the JUnit class already in use. The description at the top of the file has to state the wider coverage. No application code changes, and the message texts, the PIN values and the predicate for an accepted denial stay as they are. What remains uncertain is how the app behaves in the newly covered combinations. A failure there would need a look at the app before anyone loosens the check.

@@ -3,9 +3,10 @@
  * screen and opened find a started activity by class in the application's queue and build it with
  * the intent it received. idle advances the main looper's clock, and freshServer and
  * forgetFileRoots reset state that would otherwise carry over between tests. The tests cover
- * authenticating by QR and for another app, signing a picked PDF including with PAdES, denying a
- * request, and filtering shared files. They also cover a certificate revoked during signing, two
- * directly started screens, the PDF viewer's rendering and sharing, and error messages.
+ * authenticating by QR and for another app, each of them confirmed, denied and tried with a wrong
+ * PIN. They also cover signing a picked PDF including with PAdES, filtering shared files, a
+ * certificate revoked during signing, two directly started screens, the PDF viewer's rendering and
+ * sharing, and error messages.
  */
 package br.com.privivia.sign
 
@@ -46,6 +47,8 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -146,8 +149,50 @@
     private fun fromPortal() = Robolectric.buildActivity(SignValidateActivity::class.java,
         Intent(app, SignValidateActivity::class.java).putExtra("client_id", "portal-cidadao").putExtra("client_secret", "segredo-portal-2024")).setup().get()
 
-    @Test
-    fun authenticateByQr() {
+    /**
+     * Counts the denials the server accepted. Matches the hit's string form, which combines method,
+     * path and status, and requires a body with deny set to true.
+     */
+    private fun denials() = server.hits().count { it.toString() == "POST /api/v1/authentications -> 200" && it.body.contains("\"deny\":true") }
+
+    /**
+     * Checks what another app gets once the right PIN was typed: a Bearer token under "result",
+     * from a screen that has closed.
+     */
+    private fun assertTokenReturned(validate: SignValidateActivity) {
+        waitUntil { shadowOf(validate).resultCode == Activity.RESULT_OK }
+        idle(1500)
+        assertTrue(shadowOf(validate).resultIntent.getStringExtra("result")!!.startsWith("Bearer "))
+        assertTrue(validate.isFinishing)
+    }
+
+    /**
+     * Checks that a request ended without authenticating: cancelled, with no token for the caller
+     * and no success screen. RESULT_CANCELED is also the code of a screen that has done nothing
+     * yet, so callers first wait for a sign that the screen has reacted.
+     */
+    private fun assertRefused(validate: SignValidateActivity) {
+        // The same 1.5 s of clock after which a confirmed request has its success screen.
+        idle(1500)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(validate).resultCode)
+        assertFalse(shadowOf(validate).resultIntent?.hasExtra("result") == true)
+        assertNull(screen(SignSuccessActivity::class.java))
+    }
+
+    /**
+     * Types a PIN that is not the certificate's: the screen must cancel with an error extra, show
+     * the message in txtLoading and authenticate nothing.
+     */
+    private fun assertWrongPinRefused(validate: SignValidateActivity) {
+        validate.confirmWith("9999")
+        waitUntil { shadowOf(validate).resultIntent?.hasExtra("error") == true }
+        // Read before assertRefused moves the clock, so that no delayed post can replace the text.
+        assertEquals("Senha inválida (invalid password)", validate.findViewById<TextView>(R.id.txtLoading).text.toString())
+        assertRefused(validate)
+    }
+
+    /** From home, a request read as a QR code, to the screen that explains it and asks for the PIN. */
+    private fun fromQr(): SignValidateActivity {
         homeWithCertificate().tap(R.id.btnAuthenticate)
         val qr = opened(AuthenticateQrActivity::class.java)
         // handleResult receives the request text as a decoded QR code, so the camera is never
@@ -155,11 +200,18 @@
         qr.handleResult(Result(server.createRequest(null, "Banco Horizonte", "common", "single_signature"), null, null, BarcodeFormat.QR_CODE))
         val validate = opened(SignValidateActivity::class.java)
         assertTrue(validate.findViewById<TextView>(R.id.txtExplain).text.contains("Banco Horizonte"))
+        return validate
+    }
+
+    @Test
+    fun authenticateByQr() {
+        val validate = fromQr()
         validate.confirmWith(PIN)
         // Waits for the OK result, then runs 1.5 s of clock so that the success screen gets
         // started.
         waitUntil { shadowOf(validate).resultCode == Activity.RESULT_OK }
         idle(1500)
+        assertEquals(0, denials())
         val success = opened(SignSuccessActivity::class.java)
         assertEquals(app.getString(R.string.success_authentication_message), success.findViewById<TextView>(R.id.txtTitle).text.toString())
     }
@@ -169,13 +221,11 @@
         val doc = addCertificate("20240000011", "Emissao@2024", "52998224725", PIN)
         val validate = fromPortal()
         validate.confirmWith(PIN)
-        waitUntil { shadowOf(validate).resultCode == Activity.RESULT_OK }
-        idle(1500)
-        // The calling app must receive a Bearer token under "result" and the uuid of the
-        // certificate used under "certificate_alias".
-        assertTrue(shadowOf(validate).resultIntent.getStringExtra("result")!!.startsWith("Bearer "))
+        assertTokenReturned(validate)
+        // Besides the token, the calling app must receive the uuid of the certificate used under
+        // "certificate_alias".
         assertEquals(doc.uuid, shadowOf(validate).resultIntent.getStringExtra("certificate_alias"))
-        assertTrue(validate.isFinishing)
+        assertEquals(0, denials())
     }
 
     /** From home, a contract picked in the document chooser, to the certificate and password screen. */
@@ -229,17 +279,25 @@
 
     @Test
     fun denyingARequestSendsTheDenialAndCloses() {
-        homeWithCertificate().tap(R.id.btnAuthenticate)
-        opened(AuthenticateQrActivity::class.java).handleResult(Result(server.createRequest(null, "Banco Horizonte", "common", "single_signature"), null, null, BarcodeFormat.QR_CODE))
-        val validate = opened(SignValidateActivity::class.java)
+        val validate = fromQr()
         validate.tap(R.id.btnCancel)
-        // Matches the hit's string form, which combines method, path and status, and requires a
-        // body with deny set to true.
-        waitUntil { server.hits().any { it.toString() == "POST /api/v1/authentications -> 200" && it.body.contains("\"deny\":true") } }
+        waitUntil { denials() > 0 }
         // Half a second of clock lets the screen finish after the denial.
         idle(500)
         assertTrue(validate.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(validate).resultCode)
+        assertRefused(validate)
+        // Counted last, so that a denial sent again in the meantime would show.
+        assertEquals(1, denials())
+    }
+
+    @Test
+    fun denyingAnotherAppsRequestReturnsNoToken() {
+        homeWithCertificate()
+        val validate = fromPortal()
+        validate.tap(R.id.btnCancel)
+        // Checks only what the calling app can observe: the screen closes and hands back no token.
+        waitUntil { idle(500); validate.isFinishing }
+        assertRefused(validate)
     }
 
     @Test
@@ -341,20 +399,35 @@
     }
 
     @Test
-    fun failuresShowTheirMessage() {
+    fun invalidQrShowsItsMessageAndOpensNoRequest() {
         homeWithCertificate().tap(R.id.btnAuthenticate)
-        // Text that is not a request must bring up the invalid-QR alert.
+        // Text that is not a request must bring up the invalid-QR alert, and no screen to confirm.
         opened(AuthenticateQrActivity::class.java).handleResult(Result("não é um pedido", null, null, BarcodeFormat.QR_CODE))
         assertEquals(app.getString(R.string.error_invalid_qr), alert())
-
-        val validate = fromPortal()
-        // A wrong PIN must cancel with an error extra, and the message shown in txtLoading is
-        // checked.
-        validate.confirmWith("9999")
-        waitUntil { shadowOf(validate).resultIntent?.hasExtra("error") == true }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(validate).resultCode)
-        assertEquals("Senha inválida (invalid password)", validate.findViewById<TextView>(R.id.txtLoading).text.toString())
-
+        assertNull(screen(SignValidateActivity::class.java))
+    }
+
+    @Test
+    fun wrongPinByQrIsRefused() = assertWrongPinRefused(fromQr())
+
+    @Test
+    fun wrongPinFromAnotherAppIsRefused() {
+        homeWithCertificate()
+        assertWrongPinRefused(fromPortal())
+    }
+
+    @Test
+    fun wrongPinDoesNotBlockTheNextRequest() {
+        homeWithCertificate()
+        assertWrongPinRefused(fromPortal())
+        // The calling app asks again, and this time the holder types the certificate's own PIN.
+        val retried = fromPortal()
+        retried.confirmWith(PIN)
+        assertTokenReturned(retried)
+    }
+
+    @Test
+    fun viewerWithoutAFileShowsItsMessage() {
         // Built without the file Uri extra, the viewer must show the file-not-found alert.
         Robolectric.buildActivity(PdfRendererActivity::class.java).setup()
         assertEquals(app.getString(R.string.file_not_found), alert())
